The S407 configuration loads about forty-five data sets, and every load spells out its JSON file name as a hand-typed string that repeats the factory's class name with "S407.json" on the end. Nothing enforces that rule. A typo, a copy-paste slip when adding a new data set, or renaming a factory leaves a literal that no longer matches, and nothing flags it until the wrong file is read. The file name for each load should come from the factory class itself, so the naming rule lives in one place. The files read today must stay the same.

The constructor of ConfigurationS407 is one long sequence of loads. Each load calls getDefaultDataFromJsonFile on a factory and passes three arguments: the factory's own class literal, ConfigurationS407.class, and a string literal such as "MimickerVolumeFactoryS407.json". The top-of-file comment states the rule these literals follow, the factory's simple name plus "S407.json". The comment above the volumes load admits the catch: the name is a plain string, so renaming the factory class does not rename the file it reads.

So the rule is applied by hand roughly forty-five times. The factory name already appears twice in each call, once as the receiver and once as the first argument, and the literal is a third copy that nothing ties to the other two. When someone adds a data set by copying a neighbouring statement and changes the class but not the string, the new field quietly loads the neighbour's file, or fails to find a misspelled one. None of this shows at compile time, because a string literal carries no type information.

I want to state the rule once, in code, and have every load use it. A small private static method that takes a Class<?> and returns its getSimpleName() followed by the S407 suffix does exactly what the header comment describes. Each load then passes that method the same class literal it already passes as the first argument. The factory name still appears in each call, but now every appearance is a class literal the compiler checks, so a misspelling fails to compile instead of silently pointing at the wrong file.

I thought about going further and folding each whole load into one generic helper that takes only the factory class. That would remove far more repetition, but it needs to call getDefaultDataFromJsonFile without naming a concrete factory as the receiver. I cannot assume that the static method lives on a common base class with a single signature. Each factory may well declare its own, and reaching them through reflection would swap a compile-time check for a runtime lookup, which is the opposite of what I want. Replacing only the file-name argument keeps every call exactly as it is today except for where the string comes from.

The suffix becomes a private static final constant next to serialVersionUID, so the "S407" part of the rule is written once too. Because it is static, Java serialization ignores it. serialVersionUID itself stays as it is, so instances serialized earlier still read back.

Before I trust the derived names, I have to check that each one equals the literal it replaces, or the constructor would start reading different files. Going through them, every literal is exactly the simple name of the class passed as the first argument plus "S407.json". That includes the long ones, "MimickerAdaptiveOptimizationConfigsFactoryS407.json", "MimickerRemotePortWWNFactoryS407.json" and "MimickerVvolVlunFactoryS407.json", as well as the map loads for authParams and remotePortWWNs and the unwrapped nodeCpuStats and domains loads. No load today breaks the rule, so deriving the name changes no file that is read.

As a worked example, take the volumes load. Today it passes "MimickerVolumeFactoryS407.json" directly. With the helper, MimickerVolumeFactory.class.getSimpleName() gives "MimickerVolumeFactory", and appending the suffix gives "MimickerVolumeFactoryS407.json", the same string. For the array load, MimickerStorageArrayFactory.class yields "MimickerStorageArrayFactoryS407.json", again identical. The factory receives equal arguments in both versions, so it returns the same data.

There is one edge case in getSimpleName. For a nested class it returns only the inner name, and for an anonymous class it returns an empty string. Every factory here is imported by its simple name straight from the com.hp.tpd.mimicker.data package, so they are probably all top-level classes and the simple name is the full class name the literals use. I will note in the helper's documentation that the name is the simple name, so anyone passing a nested factory later knows what to expect.

What callers see stays the same. Every field gets the same value from the same file, wrapped or not wrapped exactly as before. The casts, the synchronizedList and synchronizedMap wrappers, and the resulting ClassCastException or NullPointerException behaviour are untouched. The order of assignments is unchanged, so array is still set before fileServiceFeatures is computed from it. The collections that start empty, fsSnapMap, fsSnapCleans, fsQuotas, smbShares and objectShares, have no file and do not change. Neither does the fileServiceFeatures line, which reads no file.

The one deliberate difference is what happens on a rename. If someone renames a factory class, the derived file name follows, so the matching JSON resource has to be renamed as well, or the load will not find it. That is the behaviour I want, because the rule now holds by construction rather than by habit. The comment above the volumes load currently says the opposite, so it has to be rewritten to describe this.

Two other comments need attention. The class documentation says the class declares no data fields of its own beyond the serial id. With the suffix constant that is no longer literally true, so I will say that it also holds a static file-name suffix and still has no instance state of its own. The top-of-file comment describing the naming rule remains accurate and now matches what the code does.

The new line endings need care. Where a call ends in "));" because it sits inside synchronizedList, the replacement ends in ")));", since the helper call adds a parenthesis. Where the literal was the only token on its line, the helper call takes that line by itself at the same indentation. Every line that carried a literal grows longer, but they stay in the same range as the longest lines already in the constructor.

A test should pin down both halves of this. The helper should return "MimickerVolumeFactoryS407.json" for MimickerVolumeFactory.class. Constructing a default ConfigurationS407 should still succeed and fill each loaded field with the same data as before. The successful construction already shows that every derived name resolves to an existing resource, since a wrong name would make a factory throw out of the constructor. I would also compare a few fields, such as the array, the volumes list and the authParams map, against what the factories return for the explicit literals, to confirm nothing moved.

@@ -76,9 +76,9 @@
 import java.util.Properties;
 
 /**
- * Declares no data fields of its own beyond the serial id. The constructor only assigns fields
- * inherited from Configuration, so the state of an instance is the superclass state with the S407
- * defaults loaded into it.
+ * Declares no instance fields of its own. Besides the serial id it holds only the static suffix used
+ * to name the JSON data files. The constructor only assigns fields inherited from Configuration, so
+ * the state of an instance is the superclass state with the S407 defaults loaded into it.
  */
 public class ConfigurationS407 extends Configuration {
     /**
@@ -86,6 +86,12 @@
      * previously serialized S407 configurations fail to deserialize.
      */
     private static final long serialVersionUID = 8347370818926130256L;
+
+    /**
+     * Appended to a factory's simple name to form the name of the JSON file holding its S407
+     * defaults.
+     */
+    private static final String JSON_FILE_SUFFIX = "S407.json";
 
     /**
      *
@@ -118,96 +124,96 @@
         // factory returns an object of another type, the cast throws ClassCastException and
         // construction aborts.
         array = (TPDStorageArray) MimickerStorageArrayFactory.getDefaultDataFromJsonFile(
-                MimickerStorageArrayFactory.class, ConfigurationS407.class, "MimickerStorageArrayFactoryS407.json");
+                MimickerStorageArrayFactory.class, ConfigurationS407.class, jsonFileFor(MimickerStorageArrayFactory.class));
         // A single object rather than a collection, so it is cast directly and not wrapped. Any
         // exception a factory throws propagates out of the constructor and leaves no usable
         // configuration.
         dataTrackerInfo = (DataTrackerInfo) MimickerDataTrackerFactory.getDefaultDataFromJsonFile(
-                MimickerDataTrackerFactory.class, ConfigurationS407.class, "MimickerDataTrackerFactoryS407.json");
+                MimickerDataTrackerFactory.class, ConfigurationS407.class, jsonFileFor(MimickerDataTrackerFactory.class));
         // The raw List cast is unchecked, so element types are not verified here.
         // Collections.synchronizedList throws NullPointerException on a null result. Callers that
         // iterate this view must still synchronize on it themselves, as the JDK requires.
         users = Collections.synchronizedList((List) MimickerArrayUserFactory.getDefaultDataFromJsonFile(
-                MimickerArrayUserFactory.class, ConfigurationS407.class, "MimickerArrayUserFactoryS407.json"));
+                MimickerArrayUserFactory.class, ConfigurationS407.class, jsonFileFor(MimickerArrayUserFactory.class)));
         // Follows the same pattern: load the list from its own file, then wrap it so that
         // concurrent reads and writes lock on the view.
         userConnections = Collections.synchronizedList((List) MimickerUserConnectionFactory
                 .getDefaultDataFromJsonFile(MimickerUserConnectionFactory.class, ConfigurationS407.class,
-                        "MimickerUserConnectionFactoryS407.json"));
+                        jsonFileFor(MimickerUserConnectionFactory.class)));
         // Shows the naming rule: MimickerVolumeFactory pairs with
-        // "MimickerVolumeFactoryS407.json". The name is a string literal, so renaming the factory
-        // class does not rename the file it reads.
+        // "MimickerVolumeFactoryS407.json". The name is derived from the class literal, so renaming
+        // the factory class changes the file it reads and the JSON file must be renamed with it.
         volumes = Collections.synchronizedList((List) MimickerVolumeFactory.getDefaultDataFromJsonFile(
-                MimickerVolumeFactory.class, ConfigurationS407.class, "MimickerVolumeFactoryS407.json"));
+                MimickerVolumeFactory.class, ConfigurationS407.class, jsonFileFor(MimickerVolumeFactory.class)));
         cpgs = Collections.synchronizedList((List) MimickerCpgFactory.getDefaultDataFromJsonFile(
-                MimickerCpgFactory.class, ConfigurationS407.class, "MimickerCpgFactoryS407.json"));
+                MimickerCpgFactory.class, ConfigurationS407.class, jsonFileFor(MimickerCpgFactory.class)));
         // Tasks and scheduled tasks are loaded into separate lists from separate files, and each
         // list is guarded by its own wrapper.
         tasks = Collections.synchronizedList((List) MimickerArrayTaskFactory.getDefaultDataFromJsonFile(
-                MimickerArrayTaskFactory.class, ConfigurationS407.class, "MimickerArrayTaskFactoryS407.json"));
+                MimickerArrayTaskFactory.class, ConfigurationS407.class, jsonFileFor(MimickerArrayTaskFactory.class)));
         scheduleTasks = Collections.synchronizedList((List) MimickerScheduledTaskFactory
                 .getDefaultDataFromJsonFile(MimickerScheduledTaskFactory.class, ConfigurationS407.class,
-                        "MimickerScheduledTaskFactoryS407.json"));
+                        jsonFileFor(MimickerScheduledTaskFactory.class)));
         // Remote copy is held as one TPDRemoteCopy object, cast without a synchronized wrapper
         // like the other single-object fields.
         remoteCopy = (TPDRemoteCopy) MimickerRemoteCopyFactory.getDefaultDataFromJsonFile(
-                MimickerRemoteCopyFactory.class, ConfigurationS407.class, "MimickerRemoteCopyFactoryS407.json");
+                MimickerRemoteCopyFactory.class, ConfigurationS407.class, jsonFileFor(MimickerRemoteCopyFactory.class));
         events = Collections.synchronizedList((List) MimickerEventFactory.getDefaultDataFromJsonFile(
-                MimickerEventFactory.class, ConfigurationS407.class, "MimickerEventFactoryS407.json"));
+                MimickerEventFactory.class, ConfigurationS407.class, jsonFileFor(MimickerEventFactory.class)));
         alerts = Collections.synchronizedList((List) MimickerAlertFactory.getDefaultDataFromJsonFile(
-                MimickerAlertFactory.class, ConfigurationS407.class, "MimickerAlertFactoryS407.json"));
+                MimickerAlertFactory.class, ConfigurationS407.class, jsonFileFor(MimickerAlertFactory.class)));
         // File storage pools load here, ahead of the other file-service data further down. None of
         // these loads reads another field, so their relative order does not matter.
         fileStoragePools = Collections.synchronizedList((List) MimickerFileStoragePoolFactory
                 .getDefaultDataFromJsonFile(MimickerFileStoragePoolFactory.class, ConfigurationS407.class,
-                        "MimickerFileStoragePoolFactoryS407.json"));
+                        jsonFileFor(MimickerFileStoragePoolFactory.class)));
         // Each wrapper locks on its own view. Code that updates two of these lists together gets
         // no combined atomicity from them.
         adaptiveOptimizationConfigs = Collections.synchronizedList((List) MimickerAdaptiveOptimizationConfigsFactory
                 .getDefaultDataFromJsonFile(MimickerAdaptiveOptimizationConfigsFactory.class,
-                        ConfigurationS407.class, "MimickerAdaptiveOptimizationConfigsFactoryS407.json"));
+                        ConfigurationS407.class, jsonFileFor(MimickerAdaptiveOptimizationConfigsFactory.class)));
         objSets = Collections.synchronizedList((List) MimickerObjSetsFactory.getDefaultDataFromJsonFile(
-                MimickerObjSetsFactory.class, ConfigurationS407.class, "MimickerObjSetsFactoryS407.json"));
+                MimickerObjSetsFactory.class, ConfigurationS407.class, jsonFileFor(MimickerObjSetsFactory.class)));
         // Hosts, host paths and host agents are three independent lists. This constructor does not
         // check that entries in one match entries in another.
         hosts = Collections.synchronizedList((List) MimickerHostFactory.getDefaultDataFromJsonFile(
-                MimickerHostFactory.class, ConfigurationS407.class, "MimickerHostFactoryS407.json"));
+                MimickerHostFactory.class, ConfigurationS407.class, jsonFileFor(MimickerHostFactory.class)));
         hostPath = Collections.synchronizedList((List) MimickerHostPathFactory.getDefaultDataFromJsonFile(
-                MimickerHostPathFactory.class, ConfigurationS407.class, "MimickerHostPathFactoryS407.json"));
+                MimickerHostPathFactory.class, ConfigurationS407.class, jsonFileFor(MimickerHostPathFactory.class)));
         hostAgent = Collections.synchronizedList((List) MimickerHostAgentFactory.getDefaultDataFromJsonFile(
-                MimickerHostAgentFactory.class, ConfigurationS407.class, "MimickerHostAgentFactoryS407.json"));
+                MimickerHostAgentFactory.class, ConfigurationS407.class, jsonFileFor(MimickerHostAgentFactory.class)));
         templates = Collections.synchronizedList((List) MimickerTemplateFactory.getDefaultDataFromJsonFile(
-                MimickerTemplateFactory.class, ConfigurationS407.class, "MimickerTemplateFactoryS407.json"));
+                MimickerTemplateFactory.class, ConfigurationS407.class, jsonFileFor(MimickerTemplateFactory.class)));
         volStats = Collections.synchronizedList((List) MimickerVolumeStatsFactory.getDefaultDataFromJsonFile(
-                MimickerVolumeStatsFactory.class, ConfigurationS407.class, "MimickerVolumeStatsFactoryS407.json"));
+                MimickerVolumeStatsFactory.class, ConfigurationS407.class, jsonFileFor(MimickerVolumeStatsFactory.class)));
         netPorts = Collections.synchronizedList((List) MimickerNetPortFactory.getDefaultDataFromJsonFile(
-                MimickerNetPortFactory.class, ConfigurationS407.class, "MimickerNetPortFactoryS407.json"));
+                MimickerNetPortFactory.class, ConfigurationS407.class, jsonFileFor(MimickerNetPortFactory.class)));
         // The VLUN list loads here, while the vvol-specific VLUNs load separately at the end of
         // the constructor.
         vluns = Collections.synchronizedList((List) MimickerVlunsFactory.getDefaultDataFromJsonFile(
-                MimickerVlunsFactory.class, ConfigurationS407.class, "MimickerVlunsFactoryS407.json"));
+                MimickerVlunsFactory.class, ConfigurationS407.class, jsonFileFor(MimickerVlunsFactory.class)));
         spareChunklets = Collections.synchronizedList((List) MimickerSpareChunkletFactory
                 .getDefaultDataFromJsonFile(MimickerSpareChunkletFactory.class, ConfigurationS407.class,
-                        "MimickerSpareChunkletFactoryS407.json"));
+                        jsonFileFor(MimickerSpareChunkletFactory.class)));
         ldChunklets = Collections.synchronizedList((List) MimickerLdChunkletFactory
                 .getDefaultDataFromJsonFile(MimickerLdChunkletFactory.class, ConfigurationS407.class,
-                        "MimickerLdChunkletFactoryS407.json"));
+                        jsonFileFor(MimickerLdChunkletFactory.class)));
         // Capacity is loaded as a list like its neighbours, so the factory result must be a List
         // or the cast fails.
         capacity = Collections.synchronizedList((List) MimickerCapacityFactory.getDefaultDataFromJsonFile(
-                MimickerCapacityFactory.class, ConfigurationS407.class, "MimickerCapacityFactoryS407.json"));
+                MimickerCapacityFactory.class, ConfigurationS407.class, jsonFileFor(MimickerCapacityFactory.class)));
         scheduleCommands = Collections.synchronizedList((List) MimickerScheduleCommandsFactory
                 .getDefaultDataFromJsonFile(MimickerScheduleCommandsFactory.class, ConfigurationS407.class,
-                        "MimickerScheduleCommandsFactoryS407.json"));
+                        jsonFileFor(MimickerScheduleCommandsFactory.class)));
         // Logical disks are a synchronized list, whereas the LD settings on the next assignment
         // are a single TPDLdSettings object.
         lds = Collections.synchronizedList((List) MimickerLdFactory.getDefaultDataFromJsonFile(MimickerLdFactory.class,
-                ConfigurationS407.class, "MimickerLdFactoryS407.json"));
+                ConfigurationS407.class, jsonFileFor(MimickerLdFactory.class)));
         ldSettings = (TPDLdSettings) MimickerLdSettingsFactory.getDefaultDataFromJsonFile(MimickerLdSettingsFactory.class,
-                ConfigurationS407.class, "MimickerLdSettingsFactoryS407.json");
+                ConfigurationS407.class, jsonFileFor(MimickerLdSettingsFactory.class));
         // File services are cast to TPDFileServices as one object, with no wrapper.
         fileServices = (TPDFileServices) MimickerFileServiceFactory.getDefaultDataFromJsonFile(
-                MimickerFileServiceFactory.class, ConfigurationS407.class, "MimickerFileServiceFactoryS407.json");
+                MimickerFileServiceFactory.class, ConfigurationS407.class, jsonFileFor(MimickerFileServiceFactory.class));
         // The only field computed instead of read from a JSON file. It is built from the array
         // assigned at the top of the constructor, which is why that assignment must come before
         // this one.
@@ -215,15 +221,15 @@
                 .createFileServiceFeatures(array);
         virtualFileServers = Collections.synchronizedList((List) MimickerVirtualFileServerFactory
                 .getDefaultDataFromJsonFile(MimickerVirtualFileServerFactory.class, ConfigurationS407.class,
-                        "MimickerVirtualFileServerFactoryS407.json"));
+                        jsonFileFor(MimickerVirtualFileServerFactory.class)));
         // File stores, groups and users each load from their own JSON file and are wrapped in the
         // same way as the other lists.
         fileStores = Collections.synchronizedList((List) MimickerFileStoreFactory.getDefaultDataFromJsonFile(
-                MimickerFileStoreFactory.class, ConfigurationS407.class, "MimickerFileStoreFactoryS407.json"));
+                MimickerFileStoreFactory.class, ConfigurationS407.class, jsonFileFor(MimickerFileStoreFactory.class)));
         fsGroups = Collections.synchronizedList((List) MimickerFsGroupFactory.getDefaultDataFromJsonFile(
-                MimickerFsGroupFactory.class, ConfigurationS407.class, "MimickerFsGroupFactoryS407.json"));
+                MimickerFsGroupFactory.class, ConfigurationS407.class, jsonFileFor(MimickerFsGroupFactory.class)));
         fsUsers = Collections.synchronizedList((List) MimickerFsUserFactory.getDefaultDataFromJsonFile(
-                MimickerFsUserFactory.class, ConfigurationS407.class, "MimickerFsUserFactoryS407.json"));
+                MimickerFsUserFactory.class, ConfigurationS407.class, jsonFileFor(MimickerFsUserFactory.class)));
         // The snapshot map, snapshot-clean list and quota list have no data file and start empty.
         // They are still wrapped so later additions are guarded like the loaded collections.
         fsSnapMap = Collections.synchronizedMap(new HashMap<>());
@@ -232,66 +238,81 @@
         // NFS shares come from JSON, but the SMB and object shares assigned just after start
         // empty.
         nfsShares = Collections.synchronizedList((List) MimickerNfsShareFactory.getDefaultDataFromJsonFile(
-                MimickerNfsShareFactory.class, ConfigurationS407.class, "MimickerNfsShareFactoryS407.json"));
+                MimickerNfsShareFactory.class, ConfigurationS407.class, jsonFileFor(MimickerNfsShareFactory.class)));
         smbShares = Collections.synchronizedList(new ArrayList<>());
         objectShares = Collections.synchronizedList(new ArrayList<>());
         // LDAP settings are a single TPDLdapConfig object loaded from one file.
         ldapConfig = (TPDLdapConfig) MimickerLdapFactory.getDefaultDataFromJsonFile(
-                MimickerLdapFactory.class, ConfigurationS407.class, "MimickerLdapFactoryS407.json");
+                MimickerLdapFactory.class, ConfigurationS407.class, jsonFileFor(MimickerLdapFactory.class));
         // nodeCpuStats and domains store the returned list as is, without a synchronized wrapper.
         // A null result is therefore stored rather than rejected here.
         nodeCpuStats = (List) MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(
-                MimickerNodeCpuStatsFactory.class, ConfigurationS407.class, "MimickerNodeCpuStatsFactoryS407.json");
+                MimickerNodeCpuStatsFactory.class, ConfigurationS407.class, jsonFileFor(MimickerNodeCpuStatsFactory.class));
         domains = (List) MimickerDomainFactory.getDefaultDataFromJsonFile(
-                MimickerDomainFactory.class, ConfigurationS407.class, "MimickerDomainFactoryS407.json");
+                MimickerDomainFactory.class, ConfigurationS407.class, jsonFileFor(MimickerDomainFactory.class));
         // Node CPU and memory stats, and CMP stats on the next assignment, return to the wrapped
         // pattern, so a null factory result here throws NullPointerException.
         nodesCpuMemoryStats = Collections.synchronizedList((List) MimickerNodesCpuMemoryFactory
                 .getDefaultDataFromJsonFile(MimickerNodesCpuMemoryFactory.class, ConfigurationS407.class,
-                        "MimickerNodesCpuMemoryFactoryS407.json"));
+                        jsonFileFor(MimickerNodesCpuMemoryFactory.class)));
         nodesCmpStats = Collections.synchronizedList((List) MimickerNodesCmpStatsFactory
                 .getDefaultDataFromJsonFile(MimickerNodesCmpStatsFactory.class, ConfigurationS407.class,
-                        "MimickerNodesCmpStatsFactoryS407.json"));
+                        jsonFileFor(MimickerNodesCmpStatsFactory.class)));
         // The three antivirus collections (global, policy and scan) each load from their own file
         // and are wrapped independently.
         fsAntivirusGlobals = Collections.synchronizedList((List) MimickerFsAntivirusGlobalFactory
                 .getDefaultDataFromJsonFile(MimickerFsAntivirusGlobalFactory.class, ConfigurationS407.class,
-                        "MimickerFsAntivirusGlobalFactoryS407.json"));
+                        jsonFileFor(MimickerFsAntivirusGlobalFactory.class)));
         fsAntivirusPolicies = Collections.synchronizedList((List) MimickerFsAntivirusPolicyFactory
                 .getDefaultDataFromJsonFile(MimickerFsAntivirusPolicyFactory.class, ConfigurationS407.class,
-                        "MimickerFsAntivirusPolicyFactoryS407.json"));
+                        jsonFileFor(MimickerFsAntivirusPolicyFactory.class)));
         fsAntivirusScans = Collections.synchronizedList((List) MimickerFsAntivirusScanFactory
                 .getDefaultDataFromJsonFile(MimickerFsAntivirusScanFactory.class, ConfigurationS407.class,
-                        "MimickerFsAntivirusScanFactoryS407.json"));
+                        jsonFileFor(MimickerFsAntivirusScanFactory.class)));
         // Maps use Collections.synchronizedMap with a raw Map cast. A null result is rejected with
         // NullPointerException, and iterating over keys or entries still requires the caller to
         // synchronize on the map.
         authParams = Collections.synchronizedMap((Map) MimickerAuthParamFactory.getDefaultDataFromJsonFile(
-                MimickerAuthParamFactory.class, ConfigurationS407.class, "MimickerAuthParamFactoryS407.json"));
+                MimickerAuthParamFactory.class, ConfigurationS407.class, jsonFileFor(MimickerAuthParamFactory.class)));
         // Remote port WWNs follow the same map pattern as the auth parameters above.
         remotePortWWNs = Collections.synchronizedMap((Map) MimickerRemotePortWWNFactory.getDefaultDataFromJsonFile(
-                MimickerRemotePortWWNFactory.class, ConfigurationS407.class, "MimickerRemotePortWWNFactoryS407.json"));
+                MimickerRemotePortWWNFactory.class, ConfigurationS407.class, jsonFileFor(MimickerRemotePortWWNFactory.class)));
         // The QoS entries are wrapped in a synchronized list like the other loaded collections.
         qosList = Collections.synchronizedList((List) MimickerQoSFactory.getDefaultDataFromJsonFile(
-                MimickerQoSFactory.class, ConfigurationS407.class, "MimickerQoSFactoryS407.json"));
+                MimickerQoSFactory.class, ConfigurationS407.class, jsonFileFor(MimickerQoSFactory.class)));
         // Federation data is one TPDFederation object, while the peer systems that follow are a
         // synchronized list.
         federation = (TPDFederation) MimickerFederationFactory.getDefaultDataFromJsonFile(
-                MimickerFederationFactory.class, ConfigurationS407.class, "MimickerFederationFactoryS407.json");
+                MimickerFederationFactory.class, ConfigurationS407.class, jsonFileFor(MimickerFederationFactory.class));
         peers = Collections.synchronizedList((List) MimickerPeerSystemsFactory.getDefaultDataFromJsonFile(
-                MimickerPeerSystemsFactory.class, ConfigurationS407.class, "MimickerPeerSystemsFactoryS407.json"));
+                MimickerPeerSystemsFactory.class, ConfigurationS407.class, jsonFileFor(MimickerPeerSystemsFactory.class)));
         // The vvol details, virtual machines and storage containers are three separate lists, each
         // read from its own file.
         vvolDetails = Collections.synchronizedList((List) MimickerVvolFactory.getDefaultDataFromJsonFile(
-                MimickerVvolFactory.class, ConfigurationS407.class, "MimickerVvolFactoryS407.json"));
+                MimickerVvolFactory.class, ConfigurationS407.class, jsonFileFor(MimickerVvolFactory.class)));
         vvolVMs = Collections.synchronizedList((List) MimickerVirtualMachineFactory.getDefaultDataFromJsonFile(
-                MimickerVirtualMachineFactory.class, ConfigurationS407.class, "MimickerVirtualMachineFactoryS407.json"));
+                MimickerVirtualMachineFactory.class, ConfigurationS407.class, jsonFileFor(MimickerVirtualMachineFactory.class)));
         vvolSCs = Collections.synchronizedList((List) MimickerStorageContainerFactory.getDefaultDataFromJsonFile(
-                MimickerStorageContainerFactory.class, ConfigurationS407.class, "MimickerStorageContainerFactoryS407.json"));
+                MimickerStorageContainerFactory.class, ConfigurationS407.class, jsonFileFor(MimickerStorageContainerFactory.class)));
         // The last load in the sequence. When it returns, every field this constructor touches has
         // been assigned, and no exception has escaped.
         vvolLuns = Collections.synchronizedList((List) MimickerVvolVlunFactory.getDefaultDataFromJsonFile(
-                MimickerVvolVlunFactory.class, ConfigurationS407.class, "MimickerVvolVlunFactoryS407.json"));
-
+                MimickerVvolVlunFactory.class, ConfigurationS407.class, jsonFileFor(MimickerVvolVlunFactory.class)));
+
+    }
+
+    /**
+     *
+     * Returns the name of the JSON file holding the S407 defaults for the given factory. The name is
+     * the factory's simple name followed by the S407 suffix, so a nested factory class would
+     * contribute only its inner name.
+     *
+     *
+     * @param factory
+     *            The factory class whose data file is wanted
+     * @return The file name, for example "MimickerVolumeFactoryS407.json"
+     */
+    private static String jsonFileFor(Class<?> factory) {
+        return factory.getSimpleName() + JSON_FILE_SUFFIX;
     }
 }
